When a signed-in account has no password yet, tapping "退出登录" first asks the user to set one. The password field is masked and is typed only once. The new password is sent as soon as it passes the length check, and the logout prompt follows right away. A single typo therefore becomes the account password without the user noticing, and they may log out into an account they cannot get back into. Setting the password should require typing it twice. It should only be saved when both entries match, and a mismatch should clearly send the user back to start over.

Today the exit-login row checks `hasInitPassword` on the login user. If no password is set, it calls `showSetPasswordDialog`. That dialog is a `CyvoRioEditDialog` with `setMaxLength(20)` and `InputType.TYPE_TEXT_VARIATION_PASSWORD`, so the user never sees what they type. Its OK handler reads the entered text from the view tag and ignores empty input. If the text is shorter than 6 characters it shows "密码长度限制为6-20位". Otherwise it calls `loadData(1003, 2, data)` and dismisses. When 1003 succeeds, `onGet` stores the returned token, calls `Utils.setHasInitPassword(1)` and immediately calls `showLogoutDialog`. So the flow goes from one masked entry straight to a saved password and a logout prompt. Nothing ever checks that the user typed what they meant to type.

This is a real gap for this screen in particular. Most accounts reaching this path probably signed in some other way, which is why they have no password yet. For them, the password set here may be the only way back in after logging out. A typo is invisible, and logging out is the very next step offered, so a mistake is both easy to make and costly.

The fix I want is the usual one: a second masked dialog that asks for the same password again. Request 1003 is sent only when the two entries are identical. The first dialog keeps its role of checking length. When its input is 6 characters or longer, it closes and opens the confirmation dialog, passing the first entry along, instead of calling `loadData(1003, ...)` itself. The confirmation dialog then owns the request.

I considered two other approaches. One is to keep a single dialog and show the text in plain form. That weakens the masking the dialog already sets and leaves the check up to the user. The other is to put two inputs in one dialog. The edit dialog clearly hands back one string through the view tag, so that would mean changing a shared dialog class for one screen's needs. Chaining two instances of the same dialog uses only calls this code already makes: `FrameDialog.newDialog` with `CyvoRioEditDialog.class` and 25, `setTitleText`, `setHint`, `setMaxLength`, `setInputType`, the two button setters, `v.getTag()` and `dialog.show(this)`.

On a mismatch, I have to decide what the user does next. Keeping the confirmation dialog open and letting them retry only the second entry assumes the first entry was correct. With masked input the user cannot know which of the two was wrong. So on a mismatch I show "两次输入的密码不一致, 请重新设置", dismiss the confirmation, and open `showSetPasswordDialog` again so both entries start fresh. Empty input in the confirmation dialog does nothing and leaves it open, matching how the first dialog treats empty input. Cancel simply dismisses it. No request goes out, `hasInitPassword` stays false, and the next tap on the exit row starts over from the first dialog. That is the same as cancelling the first dialog today.

The confirmation dialog does not need its own length check. The first dialog only passes on text of at least 6 characters, and the match test is exact `equals`. So any second entry that matches is already of valid length, and a shorter one is a mismatch. I do not trim either entry. The existing first dialog sends the password untrimmed, and trimming only in the comparison would quietly save something other than what was typed twice.

Both dialogs must agree on the limits. Today they exist as a literal 20 in `setMaxLength` and a literal 6 in the length test. With a second dialog that needs the same maximum, I pull them into two constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and use them in both dialogs. The values stay 6 and 20. The toast text "密码长度限制为6-20位" stays exactly as it is, because it is user-facing and already matches those values.

Take the input "abc12" in the first dialog. Under both the present and the new lines, it is 5 characters, which is below 6, so the length toast appears and the dialog stays open. Now take "abc123". Today it goes straight into `loadData(1003, 2, "abc123")` and the dialog closes. With the change, the first dialog closes and the confirmation opens holding "abc123". Typing "abc123" again sends 1003 with "abc123" and closes the confirmation. The rest is unchanged: `onGet` stores the token, marks the password as set and shows the logout prompt.

Now suppose the user meant "abc123" but typed "abd123" the first time. Today "abd123" is saved as the password without any hint of the error. With the change, typing "abc123" in the confirmation fails the match. The mismatch toast appears, no request is sent, and the set-password dialog appears again empty.

A few places elsewhere in the class describe the old flow and need updating. The comment on case 1003 in `onProcess` says `showSetPasswordDialog` sends the value. Now `showConfirmPasswordDialog` sends it, after two identical entries of 6 to 20 characters. The comment in the example block of the first dialog says "abc123" sends 1003, which will no longer be true. The comment on the exit-login branch in `onClick` should say the password must be set and confirmed. Request 1003 itself, its arguments, `onGet` and the logout sequence stay the same, so the server sees exactly the request it sees today. The only difference is that it arrives after a second prompt.

One detail I want to keep an eye on is opening a dialog right after dismissing another. Both use the same `FrameDialog.newDialog(..., 25, null)` arguments. The existing code already shows a second id-25 dialog, the logout prompt, after the password dialog has closed, so reusing it sequentially is probably fine. I always dismiss the current dialog before showing the next one so the two never overlap.

A test for this should pin down several things. Two identical valid entries lead to exactly one 1003 request carrying that value. A mismatch sends nothing, shows the mismatch toast and brings back the first dialog. Cancel in the confirmation sends nothing and leaves `hasInitPassword` false. An entry under 6 characters in the first dialog still produces only the length toast and never reaches the confirmation dialog.

@@ -61,6 +61,10 @@
 
     private static final String TAG = MainProfileFragment.class.getSimpleName();
 
+    // 账号密码长度限制
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     // 顶部用户信息部分-start
     @AttachViewId(R.id.rl_top)
     private View topLayout;
@@ -197,7 +201,8 @@
                         new BaseObject());
                 break;
             case 1003:
-                // The new password; showSetPasswordDialog only sends values of 6 to 20 characters.
+                // The new password; showConfirmPasswordDialog only sends it after it was entered
+                // twice identically, with 6 to 20 characters.
                 String password = (String) objects[0];
                 post = OnlineServices.buildPasswordSetPost(password);
                 baseObject = new DataAcquirer<OnlineLoginInfo>().post(post.url, post.params,
@@ -537,8 +542,8 @@
                 checkVersion();
                 break;
             case R.id.rl_exit_login:
-                // Accounts without a password must set one first; a successful 1003 then opens the
-                // logout dialog.
+                // Accounts without a password must set one first and enter it twice; a successful
+                // 1003 then opens the logout dialog.
                 if (Utils.getLoginUser().hasInitPassword) {
                     showLogoutDialog();
                 } else {
@@ -597,7 +602,7 @@
         final CyvoRioEditDialog dialog = (CyvoRioEditDialog) FrameDialog.newDialog(getActivity(), CyvoRioEditDialog.class, 25, null);
         dialog.setTitleText("给您的账号设置一个账号密码");
         dialog.setHint("设置账号密码");
-        dialog.setMaxLength(20);
+        dialog.setMaxLength(PASSWORD_MAX_LENGTH);
         dialog.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         dialog.setCancelButton("取消", new View.OnClickListener() {
             @Override
@@ -617,13 +622,54 @@
                 String data = (String) v.getTag();
                 if (!TextUtils.isEmpty(data)) {
                     // E.g. "abc12" (5 chars) shows the length toast and keeps the dialog open;
-                    // "abc123" sends 1003 and dismisses it. The upper limit of 20 comes from
+                    // "abc123" dismisses it and opens the confirmation dialog, which sends 1003
+                    // only when the same text is entered again. The upper limit comes from
                     // setMaxLength.
-                    if (data.length() < 6) {
+                    if (data.length() < PASSWORD_MIN_LENGTH) {
                         ToastUtil.showShort(getActivity(), "密码长度限制为6-20位");
                     } else {
-                        loadData(1003, 2, data);
                         dialog.dismiss();
+                        showConfirmPasswordDialog(data);
+                    }
+                }
+            }
+        });
+        dialog.show(this);
+    }
+
+    /**
+     * 确认账号密码dialog
+     */
+    private void showConfirmPasswordDialog(final String password) {
+        final CyvoRioEditDialog dialog = (CyvoRioEditDialog) FrameDialog.newDialog(getActivity(), CyvoRioEditDialog.class, 25, null);
+        dialog.setTitleText("请再次输入账号密码");
+        dialog.setHint("确认账号密码");
+        dialog.setMaxLength(PASSWORD_MAX_LENGTH);
+        dialog.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOkButton("确定", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                String data = (String) v.getTag();
+                if (!TextUtils.isEmpty(data)) {
+                    // Only an exact match sends 1003; a mismatch starts over from the first
+                    // dialog, because the masked input does not show which entry was wrong.
+                    if (password.equals(data)) {
+                        loadData(1003, 2, password);
+                        dialog.dismiss();
+                    } else {
+                        ToastUtil.showShort(getActivity(), "两次输入的密码不一致, 请重新设置");
+                        dialog.dismiss();
+                        showSetPasswordDialog();
                     }
                 }
             }
